The two screens that build a RegisterForm cannot both fill all of its optional fields. The constructor with the form screen's names has no way to take a city or a reference code, and the one with the code screen's names always leaves the TCKN and the occupation empty. So a form that the code screen sends again cannot carry what the user entered. The masked phone number can only be set after construction. Both screens should be able to supply every optional field when they create the form. Existing calls must keep compiling and give the same values as today.

RegisterForm has a primary constructor that holds the fields, and two secondary constructors that translate the wording of one screen each. The optional fields are where the translation is incomplete. The form screen's constructor delegates with a literal null in the cityId position and stops after occupationId, so referenceCode falls back to its default. The code screen's constructor delegates with a literal null for tckn and another one for occupationId, although it does pass cityCode and referenceCode.

The result is that the class can hold all of these values, but neither screen can supply all of them through its own constructor. The properties are declared with val, so a caller cannot repair the gap afterwards either. RegisterOtpPresenter creates a RegisterForm next to its resend subscriber, and that is the case that matters most: the repeated form loses the TCKN and the occupation even if the presenter has them at hand.

formattedPhoneNumber has a related awkwardness. It is a var in the class body that starts as null, so every caller that wants it needs a second statement after construction. I want to move it into the primary constructor as the last parameter, still a var and still null by default. Code that assigns it later keeps working, and both secondary constructors can then pass it on like any other optional field.

For the secondary constructors I add the missing fields as trailing parameters with null defaults. The form screen's constructor gains cityId, referenceCode and formattedPhoneNumber, and the code screen's constructor gains tckn, occupationId and formattedPhoneNumber. I considered telling callers to use the primary constructor whenever they need everything, but that would defeat the purpose of constructors that speak each screen's language. Turning the val properties into var would also close the gap, but it would make the whole form mutable only to work around two incomplete parameter lists.

The tail of the primary constructor is now String, Int, Int, String, String, all nullable. Two neighbouring arguments of the same type, such as cityId and occupationId, could be swapped without a compile error. I therefore pass the optional fields by name in both delegating calls and keep the required ones positional as they are. This also makes it easy to see that cityCode ends up in cityId.

Take a form screen call with tckn "T1", countryId 90 and occupationId 7. Under the present lines it gives tckn "T1", countryCode 90, occupationId 7, cityId null and referenceCode null, and there is no argument that would change the last two. Under the new lines the same call gives exactly the same values. If the caller adds cityId = 34 and referenceCode = "ABC", the form holds 34 and "ABC" instead of null.

For the code screen, take a call with cityCode 34 and referenceCode "ABC". Today it gives cityId 34, referenceCode "ABC", and null for both tckn and occupationId. The new lines give the same result when nothing is added. With tckn = "T1" and occupationId = 7 as extra arguments, those two values arrive in the form as well. The presenters still have to pass the new arguments before a user notices any difference; this class only makes that possible.

Overload resolution stays unambiguous, because the second parameter is a String in the primary constructor, a Boolean in the form screen's and a nullable Int in the code screen's. The added parameters come last, so both positional and named Kotlin calls still match. RegisterActivity reads the form back from its saved state with getSerializable. The set of serialized fields does not change, because formattedPhoneNumber only moves its declaration. The class declares no serialVersionUID in its header, so the computed one probably changes with the constructors, but saved state normally lives within one installed build, so I accept that.

A test should pin down four things. Each secondary constructor, called without the new arguments, must yield null for the fields it does not receive. Called with distinct values for every optional field, it must place each one in the right property, with different numbers for city and occupation so that a swap shows up. formattedPhoneNumber must be readable straight after construction. Finally, it must still accept a later assignment.

@@ -6,6 +6,8 @@
 
 /**
  * What the sign-up form holds. The form screen and the code screen name the fields each in their own words; both constructors lead here.
+ *
+ * Either screen can fill every field. What a screen does not know may be left out and is null then.
  */
 class RegisterForm(
     val birthDate: Date,
@@ -20,11 +22,10 @@
     val tckn: String? = null,
     val cityId: Int? = null,
     val occupationId: Int? = null,
-    val referenceCode: String? = null
-) : java.io.Serializable {
+    val referenceCode: String? = null,
     /** The phone number as the field shows it, with its mask. */
     var formattedPhoneNumber: String? = null
-
+) : java.io.Serializable {
     /** The code screen's names for the same fields. */
     val firstName: String get() = name
     val lastName: String get() = surname
@@ -33,7 +34,9 @@
     val communicationAccepted: Boolean get() = isKvkkAccepted
     val cityCode: Int? get() = cityId
 
-    /** The form screen's field names. */
+    /**
+     * The form screen's field names. City, reference code and masked phone number may be left out.
+     */
     constructor(
         birthDate: Date,
         acceptmarketing: Boolean,
@@ -45,10 +48,23 @@
         surname: String,
         tckn: String,
         countryId: Int?,
-        occupationId: Int?
-    ) : this(birthDate, name, surname, email, password, phonenumber, countryId, acceptmarketing, useragreement, tckn, null, occupationId)
+        occupationId: Int?,
+        cityId: Int? = null,
+        referenceCode: String? = null,
+        formattedPhoneNumber: String? = null
+    ) : this(
+        birthDate, name, surname, email, password, phonenumber, countryId, acceptmarketing, useragreement,
+        tckn = tckn,
+        cityId = cityId,
+        occupationId = occupationId,
+        referenceCode = referenceCode,
+        formattedPhoneNumber = formattedPhoneNumber
+    )
 
-    /** The code screen's field names, when it sends the form again. */
+    /**
+     * The code screen's field names, when it sends the form again. TCKN, occupation and masked phone number
+     * may be left out, but the form sent again lacks them then.
+     */
     constructor(
         birthDate: Date,
         countryCode: Int?,
@@ -60,8 +76,18 @@
         communicationAccepted: Boolean,
         phone: String,
         referenceCode: String?,
-        cityCode: Int?
-    ) : this(birthDate, firstName, lastName, email, password, phone, countryCode, communicationAccepted, agreementsAccepted, null, cityCode, null, referenceCode)
+        cityCode: Int?,
+        tckn: String? = null,
+        occupationId: Int? = null,
+        formattedPhoneNumber: String? = null
+    ) : this(
+        birthDate, firstName, lastName, email, password, phone, countryCode, communicationAccepted, agreementsAccepted,
+        tckn = tckn,
+        cityId = cityCode,
+        occupationId = occupationId,
+        referenceCode = referenceCode,
+        formattedPhoneNumber = formattedPhoneNumber
+    )
 
     companion object {
         @JvmField
